In the rental review list, each review's text goes into its row with no length limit set by the adapter. One long review can fill the screen and push the next ones out of sight, which makes the list slow to scan.

Long reviews should start shortened to a few lines ending in an ellipsis. Tapping shortened text opens it in full, and tapping it again shortens it. An opened review stays open when scrolled away and back. These taps must not count as row taps. Text that fits, and the rest of the row, should respond to taps as before.

The binding puts the review text into the row with a plain `.setText(R.id.item_explain,item.getContent())`, in the same chain as the three labels. Nothing there bounds the height of that text, so the row grows with whatever the reviewer wrote. A two-line remark and a twenty-line complaint get the same treatment, and the second takes most of a phone screen. The item layout might set a limit of its own, which I should check, but even then the user would have no way to reach the rest of the text from this row.

I want the text view to have two states, shortened and open, and the row to know which one applies each time it is bound. Shortened means `setMaxLines(4)` with an ellipsis at the end; open means no line limit and no ellipsize. Both states have to be set in full on every bind, because rows are recycled: a view that last showed an open review must go back to four lines when it is handed a review nobody has opened. One small method that always sets both properties covers that.

The open state cannot live in the view, for the same reason, so the adapter has to remember it. Positions are a poor key, since a list that gets items inserted or reloaded would open the wrong review. I key on the `ListBean` itself, in a set built on `IdentityHashMap`. I do not know whether the bean defines `equals`, and two reviewers who both write the same short praise should not share a state in any case. The consequence is that a reload producing new bean objects starts with everything shortened, which is a sensible result for fresh data. The set keeps the old beans until the adapter goes away, but only those the user opened and never closed.

The delicate part is the tap. The row has a click listener on `root_view` that calls `mOnListener.setOnItemClick` with -1 as the photo index. As soon as the text view gets its own click listener it consumes the touch, so the row listener no longer hears taps on the text. For a short review that would be a regression: a tap on the words would do nothing. The text listener therefore has three outcomes: close if open, open if cut off, and otherwise hand the tap to the row.

For handing over I call `callOnClick()` on `root_view` rather than calling `mOnListener` directly. That runs the existing row listener, so the listener receives the root view, the current adapter position, -1 and the item, exactly as for a tap elsewhere on the row. Repeating the call with the text view as the first argument would change what the listener is given. `performClick()` would also work, but it may play the click sound a second time, since the text view has already performed its own click.

Whether the text is cut off is decided at tap time, not at bind time. During binding the view may have no layout yet, or one left from another review, and counting characters would be wrong across fonts, widths and scripts. When the user taps, the text has been laid out and the `Layout` can answer. Fewer than four lines means it fits. More than four means it is cut. With exactly four, I look at `getEllipsisCount` on the last of them, index 3. If there is no layout at all, I treat the text as fitting, so the tap falls through to the row.

Take a review whose text needs nine lines at the row's width. With the present lines it is handed over whole with no limit, and a tap on it lands on the row and reaches the listener with -1. With the new lines it shows four lines ending in an ellipsis; the first tap adds the bean to the set and shows all nine, the second removes it and goes back to four, and neither reaches the listener. Now take one that needs two lines. It looks the same as today, the check sees two lines against a limit of four, and the listener still gets -1 with the root view.

After a tap I change the text view directly instead of calling `notifyItemChanged`. Rebinding the whole row for a text change would redo work that has nothing to do with it and could make the row flicker. `setMaxLines` and `setEllipsize` request a new layout themselves, so the row height follows.

Callers need no change. `ZCEvaluateV2ListActivity` builds the adapter from a layout id and a list and registers an `OnListener`; the constructor and that interface keep their signatures. What it will notice is that taps on long review text no longer arrive as row taps, which is what is being asked for. The comments about taps have to say so too. I assume that `item_explain` sits inside `root_view`, which is probably so but worth confirming in the layout.

A test on a device or with a view-capable runner should pin a few things: long text binds at four lines, a tap opens it without calling the listener, and a second tap closes it. It should also rebind a holder from an open review to an unopened one and expect four lines, then bind the first again and expect it open. Finally, a tap on two-line text must call the listener once, with -1 and the root view.

@@ -3,6 +3,8 @@
  * reviewer name, date, text, three labels, and a 3-column grid of photos when the review has any.
  * Photo taps and row taps both reach one listener method: a photo tap passes the review position
  * and the photo index, and a row tap passes -1 as the photo index.
+ * Review text that needs more than EXPLAIN_MAX_LINES lines starts shortened. A tap on such text
+ * opens or closes it and does not reach the listener; a tap on text that fits is a row tap.
  */
 package com.brilator.parking.modev2.carrentalv2.ui.adapter;
 
@@ -10,8 +12,11 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +26,19 @@
 import com.brilator.parking.modev2.carrentalv2.baen.RentCarTeasingListBaen;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZCEvaluateV2ListAdapter extends BaseQuickAdapter<RentCarTeasingListBaen.ListBean, BaseViewHolder> {
+    private static final int EXPLAIN_MAX_LINES = 4;
+
     private OnListener mOnListener;
+    // Reviews whose text the user has opened. They are kept by identity, not by position, so the
+    // state follows the review when rows are recycled or the list changes.
+    private final Set<RentCarTeasingListBaen.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RentCarTeasingListBaen.ListBean, Boolean>());
 
     public void setOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
@@ -45,10 +59,10 @@
         ratingbar.setRating(Float.parseFloat(intNumber));
         helper.setText(R.id.item_name_tv,item.getNickName())
                 .setText(R.id.item_time_tv, TimeUtils.getDateformat_Y_M_D(item.getTime()))
-                .setText(R.id.item_explain,item.getContent())
                 .setText(R.id.item_tv_1,item.getCarNeatLabel())
                 .setText(R.id.item_tv_2,item.getTakeAndStillLabel())
                 .setText(R.id.item_tv_3,item.getServiceAttitudeLabel());
+        bindExplain(helper, item);
         String photoImg = item.getPhotoImg();
         // photoImg is a comma-separated list of URLs: "a.jpg,b.jpg" gives two pictures. When the
         // string is empty, picList stays null and the grid is hidden below.
@@ -78,10 +92,46 @@
             @Override
             public void onClick(View v) {
                 // -1 in the photo-index slot tells the listener that the tap was on the review
-                // itself, not on a photo.
+                // itself, not on a photo. Taps on review text that fits are passed on to here too.
                 mOnListener.setOnItemClick(v,helper.getAdapterPosition(),-1,item);
             }
         });
+    }
+
+    private void bindExplain(BaseViewHolder helper, RentCarTeasingListBaen.ListBean item) {
+        TextView explain = helper.getView(R.id.item_explain);
+        explain.setText(item.getContent());
+        showExplain(explain, mExpandedItems.contains(item));
+        helper.setOnClickListener(R.id.item_explain, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    showExplain(explain, false);
+                } else if (isCutOff(explain)) {
+                    mExpandedItems.add(item);
+                    showExplain(explain, true);
+                } else {
+                    // The text view takes the touch, so the row has to be told about the tap.
+                    helper.getView(R.id.root_view).callOnClick();
+                }
+            }
+        });
+    }
+
+    // Sets both properties in both states, because a recycled view may come from either one.
+    private void showExplain(TextView explain, boolean expanded) {
+        explain.setMaxLines(expanded ? Integer.MAX_VALUE : EXPLAIN_MAX_LINES);
+        explain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for shortened text that has been laid out, so it is asked at tap time.
+    private boolean isCutOff(TextView explain) {
+        Layout layout = explain.getLayout();
+        if (layout == null || layout.getLineCount() < EXPLAIN_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > EXPLAIN_MAX_LINES
+                || layout.getEllipsisCount(EXPLAIN_MAX_LINES - 1) > 0;
     }
 
     public interface OnListener{
